The binding's field-change handler is hard to follow. It repeats the same locked dirty-bit update in two mirrored branches, differing only in which bit is set, behind nested early returns. This hides the simple rule that local field 0 maps to bit 0x1 and field 1 to bit 0x2. The pending-bindings check is also more roundabout than it needs to be. Both should read plainly, with no change in behaviour.

Today `onFieldChange` first checks `localFieldId != 0`. Inside that branch it checks `localFieldId != 1` and returns false. Then, if `fieldId == 0`, it ORs 0x2 into `mDirtyFlags` under the lock and returns `changed`. Below that branch sits a second copy of the same synchronized block for `fieldId == 0`, this one ORing 0x1. The two copies differ only in the bit. The nesting makes the mapping hard to read: field 0 (`countryCodeSubmitEnabled`) goes to 0x1 and field 1 (`countryCode`) goes to 0x2. The `changed` local exists only to carry a value out of the lock.

The ids passed to `updateLiveDataRegistration` are 0 and 1, and the flag bits are 0x1 and 0x2. So the bit is exactly `1L << localFieldId`. I want one guard that rejects anything except `fieldId == 0` with a local id of 0 or 1, followed by a single synchronized OR of the shifted bit and a `return true`. I considered a switch that maps each id to a literal bit. It would still repeat the locked update or need a sentinel, and it hides the regularity the shift states directly. The explicit range check matters, because without it an unexpected id such as 3 would set bit 0x8. That is the bit `invalidateAll()` uses to reattach the listener and watcher. The comment above the new logic states the mapping, so the link to the registration calls in `executeBindings` stays documented.

`hasPendingBindings` wraps a boolean test in an `if` that returns true, then falls out of the lock to return false. Returning `mDirtyFlags != 0` from inside the synchronized block gives the same answer under the same lock. The lock is released on return just as before.

Worked cases. With localFieldId 0 and fieldId 0, the current code skips the outer branch, sets 0x1 and returns true. The new code passes the guard and ORs `1L << 0`, which is 0x1, then returns true. With localFieldId 1 and fieldId 0, both versions set 0x2 and return true. With localFieldId 1 and fieldId 5, the current code enters the branch, skips the block and returns false with no flags touched. The new guard returns false at once. With localFieldId 2 and any fieldId, both return false. `hasPendingBindings` with `mDirtyFlags` equal to 0x2 returns true in both versions, and with 0 it returns false in both.

Nothing outside these two methods needs to change. The constructor and `executeBindings` keep their flags and registration ids, and the header comment about `onFieldChange()` setting bits 0x1 and 0x2 stays true. A test should drive `onFieldChange` with each pair of local ids 0–2 and field ids 0 and 1. It should assert the return value and the resulting `mDirtyFlags`, starting from 0 after an `executeBindings` pass. It should also check that an out-of-range id never sets 0x8, and that `hasPendingBindings` tracks `mDirtyFlags` exactly.

@@ -140,11 +140,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -165,26 +162,15 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                    changed = true;
-                }
-            }
-            return changed;
+        // Local field 0 (countryCodeSubmitEnabled) maps to bit 0x1 and local field 1 (countryCode)
+        // to bit 0x2. Only field id 0, the LiveData value itself, marks the binding dirty.
+        if (fieldId != 0 || (localFieldId != 0 && localFieldId != 1)) {
+            return false;
         }
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-                changed = true;
-            }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
-        return changed;
+        return true;
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
